Make the Govt job list page reliably. The next page is only requested from a scroll event, so if the first ten rows do not fill the screen the user can never reach page two. A failed first page leaves a blank list with no way forward. The list should keep loading until it fills the screen or runs out, and pick up again when the user returns to it. The loading placeholder should stay visible until a request is answered, instead of vanishing immediately. New pages should extend the existing list without rebuilding it, and each page should be stored once.

The only trigger for a further page is the scroll listener in setViewClick. It calls getGovtJobsData(pageNumber + 1, pageSize) when scrollY equals the content height minus the viewport height, and neither isLoading nor isLastPage is set. That works only if the NestedScrollView can scroll at all. A listener that reacts to scroll changes stays silent when the content is shorter than the viewport, so the list stops at whatever the first page delivered.

Take a viewport 1600 pixels high and a first page of ten rows of 120 pixels, with nothing else in the scroll view. The content is 1200 pixels high and scrollY stays at 0. The present condition compares 0 with 1200 - 1600, which is -400, so it would be false even if the listener ran. Page 2 exists on the server and the user cannot get to it.

The same gap makes a failed first page a dead end. When the observer receives null, it resets isLoading, clears govtJobList and skips the rest of the branch. jobViewPaginationList is still empty, so there is nothing to scroll and nothing asks again while this view lives. If the listener did run in that state, it would ask for pageNumber + 1, which is page 2, and page 1 would be skipped.

The placeholder has a separate fault with the same origin. getGovtJobsData makes mFrameLayout visible and starts the shimmer, but it ends with a call to getData, and getData hides mFrameLayout and stops the shimmer. All of this happens before a network answer can arrive, so the user sees no sign that a page is loading. That contradicts the header comment, which says the placeholder shows while a request is pending.

That trailing getData call also creates a new JobListHomePaginationAdapter and a new LinearLayoutManager for every request. Every row already on screen is therefore thrown away and bound again when page 2 or page 3 is merely asked for. When the page arrives, notifyDataSetChanged rebinds everything once more. The adapter holds the same jobViewPaginationList object throughout, so one adapter per view is enough.

I will therefore build the adapter once, in initView, through a function called setUpJobList. Rows held from an earlier view appear as soon as that adapter is attached, so the else branch in onViewCreated only has to hide the placeholder. The adapter also exists before any observer is registered, so the code no longer depends on getData running before the first delivery.

For the stalled list I want one definition of being at the bottom, shared by the scroll listener and by the new check. isAtBottom compares scrollY with the content height minus the viewport height using >= instead of ==. With == a short list never qualifies, because the right-hand side is negative. With >= the example gives 0 >= -400, which is true, so page 2 is requested. If it brings ten more rows, the content is 2400 pixels high, 0 >= 800 is false, and loading stops until the user scrolls.

The check has to run after the new rows have been measured. Calling isAtBottom straight after the insert notification would read the old height and could fetch a page too many. loadNextPageIfAtBottom therefore posts the check to the scroll view, so that it runs after the pending layout pass. Inside the posted block I confirm that the fragment still has a view and that the scroll view is laid out, because the view may be gone by then and heights of zero would pass the comparison.

loadNextPage carries the isLoading and isLastPage guards and chooses the page number. It asks for pageNumber while jobViewPaginationList is empty and for pageNumber + 1 otherwise. After a null first page it therefore asks for page 1 again. The field still moves only when a page with rows arrives, so a failed page 3 leaves it at 2 and page 3 is what gets requested next.

I considered requesting again immediately whenever null arrives, but a device without a connection would then send requests in a tight loop. A dialog or a retry button is another option. A dialog is intrusive for a fragment that MyPagerAdapter creates as one of its pages, and a button needs a place in the layout. Running the check in onResume gives one attempt each time the fragment resumes. On the first opening it normally does nothing, because isLoading is already true.

Hiding the placeholder moves to the top of the observer, before the null check. This matters now that nothing hides it early: if it stayed inside the non-null branch, a failed request would leave the shimmer running indefinitely. Where mFrameLayout sits relative to the rows is a layout matter that I still have to check, since it will now really be on screen while later pages load.

The database write needs the same incremental treatment. The observer passes the whole jobViewPaginationList to the DAO on every answer, even a null one, and the database is built with allowMainThreadQueries. With ten rows per page, the third page writes thirty rows, of which twenty were written before. Filling a tall screen makes several answers in a row more likely. appendRows inserts only the rows of the page that arrived, and null or empty answers write nothing. Every row still reaches the DAO once, in its page's order.

An empty page needs care because it ends the automatic loading. It sets isLastPage, produces no new rows and skips appendRows, so no further check is posted. A short final page, say four rows, still leads to one more request if the list does not fill the screen, and the empty answer then stops it. I keep the empty page as the only end signal, as today, and do not infer the end from a page smaller than pageSize. The range notification relies on the adapter's item count matching the list size, which is probably so but worth confirming.

Tests should use a fake answer source and a scroll view of known height. They should pin down that a short first page leads to a request for page 2 without scrolling, and that a first page taller than the viewport does not. A null first page followed by a resume should request page 1 again, exactly once. An empty page should end all requests. The placeholder should be visible between request and answer and gone after a null answer, the adapter instance should be the same before and after page 2, and the second DAO insert should contain only the rows of page 2.

@@ -4,8 +4,10 @@
  * view model and views, then either requests the first page or rebinds rows already held in
  * jobViewPaginationList. Each page delivered by the view model's LiveData is converted to
  * JobHomePaginationData rows, appended to jobViewPaginationList and written through the database's
- * DAO. The adapter is built on that same list. The isLoading and isLastPage flags gate the scroll
- * listener, and the shimmer placeholder shows while a request is pending.
+ * DAO. The adapter is built on that same list. The next page is also requested when the loaded rows
+ * do not fill the screen, and when the fragment resumes with the list at its bottom. The isLoading
+ * and isLastPage flags gate all of these requests, and the shimmer placeholder shows while a
+ * request is pending.
  */
 package com.bralario.app.ui.fragment.searchTab
 
@@ -39,14 +41,14 @@
     var govtJobList = ArrayList<ViewAllJobsByTypesData.PagedReponse.Data>()
     private lateinit var nestedScrollView: NestedScrollView
     /**
-     * Accumulates rows from every page received. The adapter reads this same list object, and it
-     * is the list written to the database.
+     * Accumulates rows from every page received. The adapter reads this same list object, so it
+     * must be changed in place and never replaced while a view exists.
      */
     private var jobViewPaginationList = ArrayList<JobHomePaginationData>()
     private lateinit var jobHomePaginationDatabase: JobHomePaginationDatabase
     /**
-     * Last page number that returned rows. It starts at 1 and the scroll listener requests
-     * pageNumber + 1.
+     * Last page number that returned rows. It starts at 1, before any page has arrived, and
+     * loadNextPage works out from it which page to request.
      */
     private var pageNumber = 1
     private var pageSize = 10
@@ -55,15 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // An empty list means this fragment instance has not received a page yet. When only the
-        // view is recreated, the held rows are rebound without a new request.
+        // An empty list means this fragment instance has not received any rows yet. When only the
+        // view is recreated, initView has already bound the held rows to the new adapter.
         if (jobViewPaginationList.isEmpty()) {
             getGovtJobsData(pageNumber, pageSize)
         } else {
-            getData(jobViewPaginationList)
+            hidePlaceholder()
         }
         setViewClick()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks paging up again after a failed request, which may have left nothing to scroll.
+        loadNextPageIfAtBottom()
     }
 
     private fun initView() {
@@ -81,16 +89,14 @@
         rvAllJobs = requireView().findViewById(R.id.rv_all_jobs)
         mFrameLayout = requireView().findViewById(R.id.shimmerLayout)
         nestedScrollView = requireView().findViewById(R.id.nestedScrollView)
-        mFrameLayout.visibility = View.VISIBLE
-        mFrameLayout.startShimmer()
+        setUpJobList()
     }
 
     private fun setViewClick() {
         // Load the next page once the scroll view reaches its bottom
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
-                // The field is advanced once the next page arrives.
-                getGovtJobsData(pageNumber + 1, pageSize)
+            if (isAtBottom()) {
+                loadNextPage()
             }
         }
     }
@@ -101,8 +107,7 @@
      */
     private fun getGovtJobsData(pageNumber: Int, pageSize: Int) {
         isLoading = true
-        mFrameLayout.visibility = View.VISIBLE
-        mFrameLayout.startShimmer()
+        showPlaceholder()
         val map = HashMap<String, Any>()
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
@@ -110,18 +115,18 @@
         jobsViewModel.getAllJobs(map)
             .observe(viewLifecycleOwner) { list: ArrayList<ViewAllJobsByTypesData.PagedReponse.Data>? ->
                 isLoading = false
+                // A null list is a failed request, and it must end the placeholder as well.
+                hidePlaceholder()
                 govtJobList.clear()
                 if (list != null) {
                     // Requesting page 2 and getting 10 rows sets the field to 2. An empty page
-                    // sets isLastPage and leaves pageNumber unchanged, which stops further scroll
-                    // requests.
+                    // sets isLastPage and leaves pageNumber unchanged, which stops further
+                    // requests from loadNextPage.
                     if (list.isEmpty()) isLastPage = true else this.pageNumber = pageNumber
                     govtJobList.addAll(list)
-                    jobListAdapter.notifyDataSetChanged()
-                    mFrameLayout.visibility = View.GONE
-                    mFrameLayout.stopShimmer()
+                    val newRows = ArrayList<JobHomePaginationData>()
                     for (i in govtJobList) {
-                        jobViewPaginationList.add(
+                        newRows.add(
                             JobHomePaginationData(
                                 i.id,
                                 i.address,
@@ -150,29 +155,75 @@
                             )
                         )
                     }
+                    if (newRows.isNotEmpty()) appendRows(newRows)
                 }
-                val memberDao = jobHomePaginationDatabase.jobHomeDao()
-                // Passes the whole accumulated list, so rows from earlier pages are included in
-                // every insert.
-                memberDao!!.insert(jobViewPaginationList)
             }
-        // Runs right after the observer is registered. On the first request the view lifecycle is
-        // not started yet, so jobListAdapter exists before the observer calls
-        // notifyDataSetChanged.
-        getData(jobViewPaginationList)
-    }
-
-    /**
-     * Creates a new adapter and layout manager on each call. The adapter keeps the given list, so
-     * later appends show up after a notify.
-     */
-    private fun getData(jobViewPaginationList: ArrayList<JobHomePaginationData>) {
+    }
+
+    /**
+     * Adds one page of rows below those already shown, stores that page, and then checks whether
+     * the list needs another one to fill the screen.
+     */
+    private fun appendRows(newRows: ArrayList<JobHomePaginationData>) {
+        val firstNewRow = jobViewPaginationList.size
+        jobViewPaginationList.addAll(newRows)
+        jobListAdapter.notifyItemRangeInserted(firstNewRow, newRows.size)
+        val memberDao = jobHomePaginationDatabase.jobHomeDao()
+        // Rows from earlier pages were inserted when those pages arrived.
+        memberDao!!.insert(newRows)
+        loadNextPageIfAtBottom()
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, or that first page again while no
+     * rows are held. Does nothing during a request or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        // The field is advanced once the requested page arrives.
+        val nextPage = if (jobViewPaginationList.isEmpty()) pageNumber else pageNumber + 1
+        getGovtJobsData(nextPage, pageSize)
+    }
+
+    /**
+     * Posted so that rows added just before the call are measured when the check runs.
+     */
+    private fun loadNextPageIfAtBottom() {
+        nestedScrollView.post {
+            // The view can be destroyed before the posted block runs.
+            if (view != null && nestedScrollView.isLaidOut && isAtBottom()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Also true when the content is shorter than the scroll view and cannot be scrolled.
+     */
+    private fun isAtBottom(): Boolean {
+        val content = nestedScrollView.getChildAt(0)
+        return nestedScrollView.scrollY >= content.measuredHeight - nestedScrollView.measuredHeight
+    }
+
+    /**
+     * Runs once per view. The adapter keeps jobViewPaginationList, so held rows show at once and
+     * later pages only need an insert notification.
+     */
+    private fun setUpJobList() {
         jobListAdapter = JobListHomePaginationAdapter(jobViewPaginationList)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvAllJobs.layoutManager = linearLayoutManager
         rvAllJobs.itemAnimator = DefaultItemAnimator()
         rvAllJobs.adapter = jobListAdapter
+    }
+
+    private fun showPlaceholder() {
+        mFrameLayout.visibility = View.VISIBLE
+        mFrameLayout.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
         mFrameLayout.visibility = View.GONE
         mFrameLayout.stopShimmer()
     }
